The configuration lookup takes a comma-separated list of categories but reads it too literally. With "a, b" it searches for " b", blank included, so the second category's parameters are silently absent. A stray comma as in "a,,b" adds an empty name to the search, and a list such as "," or " , " still runs a query although it names nothing. Blanks around a name should not matter, and entries without a name should be ignored. A list with no name at all should get the same state 0 answer and PARAMISNULLCHECK message as a null or empty argument. Clean lists must behave as before.

The lookup decides whether it has anything to do with one test, `StringUtils.isEmpty(categorys)`, on the raw argument. After that it splits on the comma and puts the pieces into a `HashSet` exactly as they come. The comment above the split admits this: "a, b" yields "a" and " b". So the check for a missing parameter looks at the whole string, while the thing that matters for the query is whether any category name is in it.

The most awkward consequence is the partial answer. For "a, b" the set is {"a", " b"}. If records exist for both a and b, those for a are found, and those for b most likely are not, because the name searched for starts with a blank. The header describes state 1 as meaning that data holds the grouping, so the caller would get an apparent success with one category missing and nothing to explain it. With the names trimmed, the set is {"a", "b"} and both categories are asked for.

The second consequence concerns lists that name nothing. In Java, splitting "," gives an array of length zero, since trailing empty strings are dropped, so the set is empty and still goes on towards the filter. What the framework does with an include condition over no values I would have to check; it may match nothing or produce a broken statement, and an exception there would be rethrown as an `EJBRemoteException`. Splitting " , " gives two single blanks, which collapse into the set {" "}. Neither is a sensible question to put to the database, and both are really the missing-parameter case that the method already has an answer for.

Empty entries in the middle or at the front are a milder form of the same thing. "a,,b" gives {"a", "", "b"} and ",a" gives {"", "a"}, whereas "a," happens to be fine because the split drops the trailing piece. The empty string could only match records stored without a proper category, which nobody asks for by typing a comma too many. Dropping such entries makes the position of a stray comma irrelevant.

I want the parsing to happen before the decision, so that the decision can rest on the resulting names. A small private method, `parseCategorys`, takes the raw argument and returns the distinct trimmed names, and the lookup goes ahead only when that set is not empty. The existing `StringUtils.isEmpty` test moves into it and guards the split against null. The null and empty cases therefore still end in the same branch as today, and "," and " , " now join them there with state 0 and the PARAMISNULLCHECK message.

The obvious smaller alternative is to split on a pattern that swallows blanks around the comma. That leaves a blank at the very start or end of the list in place, still yields empty entries for "a,,b", and still needs a separate check for an empty outcome. Trimming the whole argument before the present test would catch " " but not ",". A plain loop with `trim()` and a length test covers all of these in one place and reads more easily than a regular expression with exceptions around it.

Repeats keep collapsing because the result is still a `HashSet`, and now they also collapse when they differ only in blanks: "a, a" gives {"a", " a"} today and {"a"} afterwards. `Arrays` is needed only to turn the split array into a set, so its import goes once the loop fills the set directly. The local variable keeps its name, `cateSet`, so the code that builds the filter from it needs no attention.

There is one deliberate loss. A category stored with a leading or trailing blank could be reached today by passing exactly that blank, and it no longer could be. Such a value would almost certainly be a data entry mistake, but it is worth a look at the stored categories before release. `trim()` also handles only the ordinary blank and control characters, not a full-width space; I leave that alone, since guessing at more kinds of whitespace goes beyond what the list format needs.

The comments have to follow. The one that says the split does not trim becomes false, and the one about a null or empty argument becomes too narrow, so both give way to a description of the new rule. The header gains a sentence on how names are read, and the public method gets a short description of its argument, because the tolerance for blanks is something a caller may now rely on.

Tests should pin down that "a, b" and " a ,b" return what "a,b" returns, that "a,,b" and ",a" search only for the real names, and that null, "", " ", "," and " , " all give state 0, an empty data string and the PARAMISNULLCHECK message without reaching the query. A clean "a,b,a" should still filter on {"a", "b"}, which shows that ordinary callers see no difference.

@@ -3,6 +3,8 @@
  * with "state", "msg" and "data" keys. Matching PerfConfig records are loaded with one filtered
  * query, then grouped into a map from category to a map of paraName to paraValue. A state of 1
  * means data holds that grouping, and 0 means data is an empty string with an explanatory message.
+ * Category names are trimmed and entries without a name are ignored; a list that holds no name at
+ * all is answered like a null or empty argument.
  */
 package com.dornemex.shr.perfweb.app.common;
 
@@ -17,7 +19,6 @@
 import com.dornemex.shr.perfweb.util.SHRPerfWebResourceUtil;
 import com.dornemex.util.StringUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,19 +31,24 @@
 		AbstractPerfConfigControllerBean {
 	private static Logger logger = LoggerFactory.getLogger("com.dornemex.shr.perfweb.app.common.PerfConfigControllerBean");
 
+	/**
+	 * Looks up the parameters of every category named in the list.
+	 *
+	 * @param ctx       the context the lookup runs in
+	 * @param categorys comma-separated category names; blanks around a name and entries
+	 *                  without a name do not matter
+	 * @return a map with the keys "state", "msg" and "data"
+	 */
 	@Override
 	public HashMap _getConfigPara(Context ctx, String categorys)
 			throws BOSException {
 		HashMap result = new HashMap();
 		try {
-			// A null or empty argument skips the query and returns state 0 with the
-			// PARAMISNULLCHECK message.
-			if (!StringUtils.isEmpty(categorys)) {
-				// Split does not trim, so "a, b" yields "a" and " b"; the set also collapses
-				// repeats, so "a,b,a" filters on {a, b}.
-				String[] cates = categorys.split(",");
+			// An argument without a single category name, such as null, "" or " , ", skips the
+			// query and returns state 0 with the PARAMISNULLCHECK message.
+			Set<String> cateSet = parseCategorys(categorys);
+			if (!cateSet.isEmpty()) {
 				String category;
-				Set cateSet = new HashSet(Arrays.asList(cates));
 				IPerfConfig perfConfigService = PerfConfigFactory
 						.getLocalInstance(ctx);
 				FilterInfo filterInfo = new FilterInfo();
@@ -89,4 +95,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a comma-separated list into the category names to filter on. Each name is trimmed,
+	 * so "a, b" yields "a" and "b". Entries with nothing left after trimming are skipped, so
+	 * "a,,b" yields the same two names and "," yields none. Repeats collapse, also when they
+	 * differ only in the blanks around them.
+	 *
+	 * @param categorys the list as passed in by the caller, may be null or empty
+	 * @return the distinct names, empty when the list holds none; never null
+	 */
+	private Set<String> parseCategorys(String categorys) {
+		Set<String> names = new HashSet<String>();
+		if (StringUtils.isEmpty(categorys)) {
+			return names;
+		}
+		String[] cates = categorys.split(",");
+		for (int i = 0; i < cates.length; i++) {
+			String name = cates[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
